Binding the collection image grid spells out the same work four times, once per cell, and the choice by image count has separate branches for four images and for more than four that do exactly the same thing. Anyone adjusting how a cell is looked up, styled or loaded has to repeat the adjustment for every cell and keep the copies in step. Simplify the grid binding so that each rule is stated once. What appears on screen for any number of images, in food and non-food mode alike, must stay exactly as it is today.

The grid binding takes four separate string parameters, image1 to image4, and then handles each one by hand. There is one findViewById line per cell, one applyImageStyle line per cell in non-food mode, and one loadCollectionImage line per cell. Twelve lines therefore express three rules, and the only real differences between them are the cell's position and the overlay value of the last cell.

The caller mirrors that shape. Since setFourImages demands exactly four arguments, setImage has to unpack the list by index and pad the gaps with empty strings, which gives it one arm for three images, one for four and an else arm for anything longer. The last two arms are identical: both pass elements 0 to 3. The three-image arm differs only in the empty string for the fourth cell. So the root cause is the parameter list, and the branching in setImage follows from it.

I want setFourImages to accept the list itself. Once it does, the arms for three, four and more images become a single else arm that hands imageList over untouched. The arm for two images has to stay, because it is a genuine layout rule and not mere unpacking: the second image goes into the third cell and the second cell is left empty, and that empty second url is what turns the wide view on. The arm for a single image stays as well, as it does not use the grid at all.

Merging only the two identical arms is the smaller option. It would remove one obvious duplicate but leave the index unpacking and the per-cell lines in place, so the next person to touch cell styling would still make the same adjustment four times. Padding every list to four entries in setImage is another possibility, but it keeps the knowledge of the cell count in two functions. I prefer the grid function to own that count, since it is the one that looks the cells up.

Inside setFourImages I collect the four cells into a list, in the order first, second, third, fourth, and walk it with the index. Styling uses overlay 50 for the last cell and 3 for the others, which matches today's values of 3, 3, 3 and 50. Loading takes the url at the same index, or an empty string when the list is shorter than the grid. The single view and the wide view are still styled before the cells, and the cells are still loaded before the wide view is decided, so the sequence of calls does not move.

Take a list of two urls, "a" and "b". At present setImage calls setFourImages with "a", "", "b" and "". The cells load those four values, the second is empty, and the wide view becomes visible and loads "a". With the list form, setImage passes a list of "a", "" and "b". The first three cells load the same values, the fourth finds nothing at index 3 and loads an empty string, and the wide view again becomes visible with "a".

Now take five urls, "a" to "e". Today the else arm passes "a" to "d", and "e" never reaches the grid. With the whole list passed on, the walk covers the cells and not the urls, so it stops after the fourth cell and "e" is again ignored. The second url is "b", so the wide view is set to GONE in both versions. Three urls, "a" to "c", fill the first three cells and leave an empty string for the fourth, as the explicit padding does today.

The one new condition is that setFourImages reads the first and second entries directly when it decides on the wide view, so the list must hold at least two. Empty lists return early in setImage, one url goes to setSingleImage, two urls are expanded to three entries, and anything else has at least three. The function is private, so outside code cannot call it with less, but I state the requirement in its comment because the signature no longer enforces it.

Both comments need care. The one on setFourImages describes the two-image case as four values ending in an empty string, which would stop being true, and it should also explain what happens when the list is shorter or longer than the grid. The one in setImage should keep the two-image rule and describe the longer lists together. Nothing changes for callers: setImage keeps its signature, and the search result adapter only constructs the holder and calls setData.

A test should pin the url each cell receives for lists of two, three, four and five images, along with the visibility of the wide view and the url it loads. A list of three whose second url is empty is worth including, since it must show the wide view too. In non-food mode, the fourth cell should get overlay 50 while the other three get 3, because that is the one place where position matters in the styling.

@@ -125,19 +125,23 @@
     }
 
     /**
-     * An empty string marks a missing cell; for example, a two-image list arrives as ("a", "",
-     * "b", ""), which shows the wide view loaded with "a".
-     */
-    private fun setFourImages(image1: String, image2: String, image3: String, image4 : String){
+     * Takes one url per cell, in cell order, and needs at least the first two. An empty second url
+     * shows the wide view; for example, a two-image list arrives as ("a", "", "b"), which shows the
+     * wide view loaded with "a". Cells past the end of the list load an empty url, and urls past
+     * the last cell are ignored.
+     */
+    private fun setFourImages(images: List<String>){
         if(inflatedView == null){
             inflatedView = fourImageStub.inflate()
         }
 
         inflatedView?.let {
-            val sdvImage1 = it.findViewById<SimpleDraweeView>(ViewIds.first_collection)
-            val sdvImage2 = it.findViewById<SimpleDraweeView>(ViewIds.second_collection)
-            val sdvImage3 = it.findViewById<SimpleDraweeView>(ViewIds.third_collection)
-            val sdvImage4 = it.findViewById<SimpleDraweeView>(ViewIds.fourth_collection)
+            val cells = listOf(
+                ViewIds.first_collection,
+                ViewIds.second_collection,
+                ViewIds.third_collection,
+                ViewIds.fourth_collection
+            ).map { id -> it.findViewById<SimpleDraweeView>(id) }
             val imageWide = it.findViewById<SimpleDraweeView>(ViewIds.wide_collection)
 
             // In non-food mode the wide view and the first three cells get overlay 3, and the
@@ -145,20 +149,18 @@
             if (nonFood) {
                 applyImageStyle(singleImageView)
                 applyImageStyle(imageWide, overLayValue = 3, isWide = true)
-                applyImageStyle(sdvImage1, 3)
-                applyImageStyle(sdvImage2, 3)
-                applyImageStyle(sdvImage3, 3)
-                applyImageStyle(sdvImage4, 50)
-            }
-
-            loadCollectionImage(sdvImage1, image1)
-            loadCollectionImage(sdvImage2, image2)
-            loadCollectionImage(sdvImage3, image3)
-            loadCollectionImage(sdvImage4, image4)
-
-            if(image2.isNullOrEmpty()){
+                cells.forEachIndexed { index, cell ->
+                    applyImageStyle(cell, if(index == cells.lastIndex) 50 else 3)
+                }
+            }
+
+            cells.forEachIndexed { index, cell ->
+                loadCollectionImage(cell, images.getOrElse(index) { "" })
+            }
+
+            if(images[1].isNullOrEmpty()){
                 imageWide.visibility = View.VISIBLE
-                loadCollectionImage(imageWide, image1)
+                loadCollectionImage(imageWide, images[0])
             } else {
                 imageWide.visibility = View.GONE
             }
@@ -268,24 +270,18 @@
             return
         }
 
-        // Two images fill cells 1 and 3, leaving cell 2 empty so the wide view appears. Three
-        // images fill cells 1 to 3. Four or more images fill all four cells, and any extras are
-        // dropped.
+        // Two images fill cells 1 and 3, leaving cell 2 empty so the wide view appears. Longer
+        // lists fill the cells in order: three images leave cell 4 empty, and any extras beyond
+        // four are dropped.
         when(imageList.size){
             1 -> {
                 setSingleImage(imageList[0])
             }
             2 -> {
-                setFourImages(imageList[0], "", imageList[1], "")
-            }
-            3 -> {
-                setFourImages(imageList[0], imageList[1], imageList[2], "")
-            }
-            4 -> {
-                setFourImages(imageList[0], imageList[1], imageList[2], imageList[3])
+                setFourImages(listOf(imageList[0], "", imageList[1]))
             }
             else -> {
-                setFourImages(imageList[0], imageList[1], imageList[2], imageList[3])
+                setFourImages(imageList)
             }
         }
     }
